Only the red maple chest boat is checked for keeping its variant through a save and load. The plain catalpa boat, which players place far more often, has no such check, so a mistake in how it writes or reads its variant would let a reloaded world turn catalpa boats into another wood, or make them drop the wrong item, and nothing would catch it. Boat placement is also only checked in survival. The boat tests should pin down that a placed catalpa boat keeps its variant, position and drop item after reload, and that placing one in creative does not use up the item.

The boat coverage today is split unevenly. The red maple chest boat test builds a boat directly, saves it with `saveWithoutId`, checks that "Type" holds "red_maple", then makes an empty boat through `ModEntities.MOD_CHEST_BOAT_2.get().create(level)` and calls `load` on it before checking `getModVariant`. The catalpa boat test only covers placement: it uses the item on the top face of the block at (0, 64, 0), finds the one `ModBoatEntity`, and checks variant, position (0.5, 65.0, 0.5), drop item and that the single item is used up. Nothing ever saves and reloads a plain boat, so the plain boat's own variant serialisation is untested.

That matters because the two boat families are separate classes, `ModBoatEntity` and `ModBoatEntity2` with its chest subclass, and each probably carries its own save and load code for the variant. A bug in the plain boat's `load`, for example falling back to a default variant when the name is not recognised, would pass every current test, because the placement test reads the variant straight off the freshly spawned entity and never round-trips it.

I want a test that places the catalpa boat the way a player does, through the item, then saves it and loads the tag into a boat created empty through `ModEntities.MOD_BOAT.get()`. Making the empty boat through the entity type, as the chest boat test already does, is the important part: a boat built by a constructor that takes a variant could hide a broken `load`, while one made by the type starts from whatever the type's factory gives and only `load` can make it catalpa.

Since the chest boat test and the new one both need "create through the type, then load", I will pull that into a small generic helper taking the `EntityType<T>` and the saved tag and returning the loaded entity. That needs an import of `EntityType`. The chest boat test then calls the helper instead of its two inline lines; its comment about the boat being made empty through its entity type stays true because the helper does exactly that, and its checks are unchanged. I prefer this to copying the two lines, because the point of both tests is the same and a shared helper keeps them from drifting apart.

For the saved tag, I will check that "Type" holds "catalpa". The chest boat test shows that variants are stored by name under "Type", and "red_maple" for `RED_MAPLE` suggests the name is the lower-cased constant, so "catalpa" for `CATALPA` is the matching value; this probably holds for the plain boat as well, but it is what the new assertion is there to confirm. After loading I check `getModVariant` is `ModBoatEntity.Type.CATALPA`, `getDropItem` is the catalpa boat item, and that the position comes back as (0.5, 65.0, 0.5), the same spot the placement test already pins down, since the boat is placed identically. The position check guards against a custom `load` that reads the variant but skips the base entity data.

With the present lines, a placed catalpa boat shows `CATALPA` and the catalpa boat drop item only as spawned; what a reload gives is unknown. With the new test, saving that boat yields a tag whose "Type" is "catalpa", and loading it into an empty `MOD_BOAT` entity yields variant `CATALPA`, drop item `CATALPA_BOAT` and coordinates 0.5, 65.0, 0.5.

The second gap is creative mode. The placement test's comment says "without creative the only boat item is used up" and asserts a count of 0, which implies creative should behave differently, but nothing checks it. The mud ball test already covers its creative case by setting `player.getAbilities().instabuild` and asserting the count does not drop, so I will follow that pattern for the boat: hold one catalpa boat, turn on instabuild, use it on the top face, and expect exactly one `ModBoatEntity` in the level and a stack count still at 1. Under the present placement test, one use of one boat in survival leaves 0; under the new creative test the same single use leaves 1.

I keep the creative case to a single placement. Placing twice at the same spot might be refused for collision with the first boat, which would test collision rules rather than item consumption and make the case fragile. One placement with an unchanged count says exactly what is wanted.

I will put the save test next to the chest boat save test, ahead of the placement test, and the creative test directly after the survival placement test so the two consumption cases read together. No existing assertion is dropped or loosened; the only change to an existing test is routing its reload through the helper, which performs the same `create` and `load` calls in the same order.

@@ -30,6 +30,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.vehicle.Boat;
@@ -75,6 +76,16 @@
         return level.getAllEntities().stream().filter(type::isInstance).map(type::cast).toList();
     }
 
+    /**
+     * Makes an empty entity through its type and loads the saved tag into it, so only load can
+     * restore what the entity had.
+     */
+    private <T extends Entity> T reload(EntityType<T> type, CompoundTag saved) {
+        T loaded = type.create(level);
+        loaded.load(saved);
+        return loaded;
+    }
+
     @Test
     void signsPlaceTheirBlocksWithTheModsSignBlockEntities() {
         // A sign used on the top face stands on POS; a hanging sign used on the north face hangs
@@ -100,8 +111,7 @@
 
         // The boat is made empty through its entity type, so only load restores its variant and
         // chest.
-        ModChestBoatEntity2 loaded = ModEntities.MOD_CHEST_BOAT_2.get().create(level);
-        loaded.load(saved);
+        ModChestBoatEntity2 loaded = reload(ModEntities.MOD_CHEST_BOAT_2.get(), saved);
         assertEquals(ModBoatEntity2.Type.RED_MAPLE, loaded.getModVariant());
         level.addFreshEntity(loaded);
         // Destroying the boat drops its item first and then the chest contents, and removes the
@@ -109,6 +119,22 @@
         loaded.destroy();
         assertEquals(List.of("1 twindlingtweaks:red_maple_chest_boat", "3 minecraft:diamond"), entities(ItemEntity.class).stream().map(e -> e.getItem().toString()).toList());
         assertEquals(List.of(), entities(ModChestBoatEntity2.class));
+    }
+
+    @Test
+    void catalpaBoatKeepsItsVariantAndPlaceThroughSave() {
+        hold(ModItems.CATALPA_BOAT.get(), 1);
+        useOn(ModItems.CATALPA_BOAT.get(), Direction.UP);
+        ModBoatEntity boat = entities(ModBoatEntity.class).get(0);
+        CompoundTag saved = boat.saveWithoutId(new CompoundTag());
+        // Like the chest boat, the plain boat saves its variant by its name under "Type".
+        assertEquals("catalpa", saved.getString("Type"));
+
+        // Only load can make the empty boat catalpa and put it back where it was placed.
+        ModBoatEntity loaded = reload(ModEntities.MOD_BOAT.get(), saved);
+        assertEquals(ModBoatEntity.Type.CATALPA, loaded.getModVariant());
+        assertEquals(ModItems.CATALPA_BOAT.get(), loaded.getDropItem());
+        assertEquals(List.of(0.5, 65.0, 0.5), List.of(loaded.getX(), loaded.getY(), loaded.getZ()));
     }
 
     @Test
@@ -125,6 +151,16 @@
     }
 
     @Test
+    void catalpaBoatItemIsNotUsedUpInCreative() {
+        ItemStack stack = hold(ModItems.CATALPA_BOAT.get(), 1);
+        // As with the mud ball, in creative the placement does not shrink the stack.
+        player.getAbilities().instabuild = true;
+        useOn(ModItems.CATALPA_BOAT.get(), Direction.UP);
+        assertEquals(1, entities(ModBoatEntity.class).size());
+        assertEquals(1, stack.getCount());
+    }
+
+    @Test
     void mudBallIsThrownCarryingTheMudBall() {
         ItemStack stack = hold(ModItems.MUD_BALL.get(), 16);
         // Throwing uses one of the 16, leaving 15.
